The password screen's click listener holds two copies of the new-password checks, one for reset mode and one for change mode, and two copies of the code that shows or hides the password text. Each pair has to be kept in step by hand, so a changed rule, message or icon can easily reach one copy and miss the other. Please rewrite this so that each set of checks and the show/hide behaviour exists only once. Users must notice nothing: the messages, their order, the requests, the icons and the cursor placement all stay as they are today.

The listener makes the same decision about a new password in two places. In reset mode and in change mode it compares `newPwd` with `confirmPwd`, then compares `newPwd` with `AppStorage.userName`, then looks it up in `AppUtils.WEAK_PASSWORDS`. The comment in the change-mode branch even says that these are the same checks in the same order. That comment is the only thing that keeps the two copies equal.

Each copy also repeats how a failure is displayed. For every failed check, the code sets `tvErrorMessage.text` from a string resource and then sets its visibility to `View.VISIBLE`. With three checks and two modes, that pair of statements appears six times, and only the resource id differs between the checks.

The eye button has the same problem. Action 2 sets `inputType` on the old, new and confirm fields, and the `else` branch does so for the new and confirm fields only. Both branches choose between the same two variations, set the same two icons, move the cursor to the end of one field and flip `isPasswordShown`. The real differences are the set of fields and which field gets the cursor back.

Nothing misbehaves for the user today, because the copies agree. The cost falls on the next change: a new check or a different message has to be written twice, and a miss would make the two modes disagree without any compile error. So I treat this as a rewrite that preserves behaviour, and I judge every choice by whether a click still gives the same result.

For the checks I want a function that returns the message resource of the first failure, or null when the password passes. I prefer this to a function that returns a Boolean and shows the message itself, because deciding and displaying then stay separate, and the order of the rules can be read in one `when`. `findNewPasswordError` does the deciding and `showError` does the displaying.

The order needs care because the present nesting hides it. The mismatch message sits in the outer `else`, at the bottom of each copy, yet the comparison it belongs to runs first. In the flat form, `newPwd != confirmPwd` therefore has to be the first condition, followed by the user name and then the weak-password list. If I put the mismatch last because its message comes last in the text, two different entries could get the wrong message.

Take `newPwd` as "abc123" and `confirmPwd` as "abc123 " with a trailing space. Under the present lines the equality test is false, so the outer `else` shows `check_pwd_confirm`. Under the new lines the first condition is true, the function returns `R.string.check_pwd_confirm`, and `showError` displays that same string. The comparison stays exact, with no trimming.

Now suppose that the stored user name is "user42" and both fields contain "user42". The present code passes the equality test, matches the user name and shows `check_pwd_same_as_username`, without ever consulting the weak list. The new function skips its first condition, matches the second and returns the same resource. This holds even if "user42" is also in `WEAK_PASSWORDS`, because evaluation stops at the first true condition.

At each call site I use `when (val errorRes = ...)` with a `null` branch for success and an `else` branch that calls `showError`. The success branch sits at the same nesting depth as the present innermost `else`, so the statements that disable the button and build the request need no rewriting. The compiler also knows that `errorRes` is not null in the `else` branch, so no `!!` is needed there.

I considered merging the two modes' request code as well, but I leave it alone. Reset mode ends by setting `resetPwdRequest` and change mode by setting `changePwdRequest`, so these are two different requests that only look alike. A shared builder would need parameters for everything that differs between them, and it would be harder to read than the two separate blocks.

For the eye button I pass the fields as a `vararg` of `EditText` to `toggleMasking`. Action 2 passes old, new and confirm, and the `else` branch passes new and confirm. The helper puts the cursor at the end of the first field it is given, which is `etOldPassword` for action 2 and `etNewPassword` otherwise, exactly as today. Because this makes the argument order meaningful, I state it in a comment at the action 2 call and in the helper's own comment. The helper needs one new import, `android.widget.EditText`; the binding fields are probably plain `EditText` views, since the code already reads `text.length` on them without a null check.

As an example, start with `isPasswordShown` true and click with action 2. Today all three fields get `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, the icon becomes `icon_eyeclose` and the flag becomes false. In the new helper, `mask` is read as true before the flag is flipped, so the loop applies the same type to the same three fields, the same icon is set and the flag again ends as false. With the flag false at the start, both versions use the visible variation and `icon_eyeopen`, and the flag ends as true.

One temptation is to improve the cursor handling at the same time, for instance by restoring it in every field. That would be a visible change, and the request is for none, so I keep restoring one field only. Once the toggle lives in one place, such an improvement could be made there for both eye actions. The constructor is also unchanged, so `ChangePwdActivity`, which registers `ChangePwdClickListener(this, 1)` on `btnConfirm`, keeps working as it is.

A test should run the same table of inputs in both modes: a mismatch, a password equal to the user name, a weak password and an acceptable one. For each failure it should pin the message text and visibility and check that neither request value is set; for the acceptable one it should check that only the request of the current mode is set. One case should use a password that is both the user name and in the weak list, to fix the order. For the eye button, the test should click twice with action 2 and twice with another value such as 3, and check the input types, the flag and the cursor field, and also that `etOldPassword` is untouched in the second case.

@@ -6,11 +6,13 @@
  * weak-password checks. Only if all of them pass does it disable the confirm button and set a
  * parameter map on a view model request value. Reset mode sends email, code and new password,
  * change mode sends old and new password, and every failure is shown in tvErrorMessage.
+ * Both modes share one set of new-password checks, and both masking actions share one toggle.
  */
 package unnamed
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.allanix.asgqdazqwka7.R
 import com.allanix.asgqdazqwka7.storage.AppStorage
 import com.allanix.asgqdazqwka7.ui.menu.ChangePwdActivity
@@ -41,20 +43,9 @@
                             listOf(R.string.check_new_pwd, R.string.check_confirm_new_pwd)
                         )
                     ) {
-                        // The comparison is exact, so "abc123" against "abc123 " with a trailing
-                        // space fails and shows check_pwd_confirm.
-                        if (newPwd == confirmPwd) {
-                            // Checks stop at the first failure, so a password equal to the stored
-                            // user name gets that message even if it is also in WEAK_PASSWORDS.
-                            if (newPwd == AppStorage.userName) {
-                                activity.binding.tvErrorMessage.text =
-                                    activity.getString(R.string.check_pwd_same_as_username)
-                                activity.binding.tvErrorMessage.visibility = View.VISIBLE
-                            } else if (newPwd in AppUtils.WEAK_PASSWORDS) {
-                                activity.binding.tvErrorMessage.text =
-                                    activity.getString(R.string.check_pwd_simple)
-                                activity.binding.tvErrorMessage.visibility = View.VISIBLE
-                            } else {
+                        // Change mode runs the same checks; null means that all of them passed.
+                        when (val errorRes = findNewPasswordError(newPwd, confirmPwd)) {
+                            null -> {
                                 // The button is disabled before the request value is set, so
                                 // further taps cannot set it again; nothing in this listener turns
                                 // it back on.
@@ -75,10 +66,7 @@
                                 // resetPwdRequest acts on the map.
                                 viewModel.resetPwdRequest.value = params
                             }
-                        } else {
-                            activity.binding.tvErrorMessage.text =
-                                activity.getString(R.string.check_pwd_confirm)
-                            activity.binding.tvErrorMessage.visibility = View.VISIBLE
+                            else -> showError(errorRes)
                         }
                     }
                 } else {
@@ -92,18 +80,8 @@
                             listOf(R.string.check_old_pwd, R.string.check_new_pwd, R.string.check_confirm_new_pwd)
                         )
                     ) {
-                        if (newPwd == confirmPwd) {
-                            // These are the same checks, in the same order, as in reset mode,
-                            // applied to the new password.
-                            if (newPwd == AppStorage.userName) {
-                                activity.binding.tvErrorMessage.text =
-                                    activity.getString(R.string.check_pwd_same_as_username)
-                                activity.binding.tvErrorMessage.visibility = View.VISIBLE
-                            } else if (newPwd in AppUtils.WEAK_PASSWORDS) {
-                                activity.binding.tvErrorMessage.text =
-                                    activity.getString(R.string.check_pwd_simple)
-                                activity.binding.tvErrorMessage.visibility = View.VISIBLE
-                            } else {
+                        when (val errorRes = findNewPasswordError(newPwd, confirmPwd)) {
+                            null -> {
                                 activity.binding.btnConfirm.isEnabled = false
                                 val viewModel: MenuViewModel = activity.menuViewModel
                                 val params: MutableMap<String, String> =
@@ -116,63 +94,63 @@
                                 // oldPassword and newPassword as keys.
                                 viewModel.changePwdRequest.value = params
                             }
-                        } else {
-                            activity.binding.tvErrorMessage.text =
-                                activity.getString(R.string.check_pwd_confirm)
-                            activity.binding.tvErrorMessage.visibility = View.VISIBLE
+                            else -> showError(errorRes)
                         }
                     }
                 }
             }
 
-            // isPasswordShown is read before it is flipped at the end, so true means the fields
-            // are currently shown and get masked now.
+            // The old-password field goes first because toggleMasking puts the cursor back in the
+            // first field it is given.
             2 -> { // 眼睛按钮
-                if (activity.isPasswordShown) {
-                    activity.binding.etOldPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.binding.etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.binding.etConfirmNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // The icon follows the new state: a closed eye once the fields are masked, an
-                    // open eye once they are shown.
-                    activity.binding.switchEyeButton.setBackgroundResource(R.drawable.icon_eyeclose)
-                } else {
-                    activity.binding.etOldPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.etConfirmNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.switchEyeButton.setBackgroundResource(R.drawable.icon_eyeopen)
-                }
-                // Changing inputType can move the cursor, so it is put back at the end, but only
-                // in the old-password field.
-                activity.binding.etOldPassword.setSelection(activity.binding.etOldPassword.text.length)
-                activity.isPasswordShown = !activity.isPasswordShown
+                toggleMasking(
+                    activity.binding.etOldPassword,
+                    activity.binding.etNewPassword,
+                    activity.binding.etConfirmNewPassword
+                )
             }
 
             else -> { // 眼睛按钮（忘记密码）
                 // Any action other than 0, 1 or 2 lands here; the old-password field is left as it
                 // is, and isPasswordShown is shared with action 2.
-                if (activity.isPasswordShown) {
-                    activity.binding.etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.binding.etConfirmNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.binding.switchEyeButton.setBackgroundResource(R.drawable.icon_eyeclose)
-                } else {
-                    activity.binding.etNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.etConfirmNewPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    activity.binding.switchEyeButton.setBackgroundResource(R.drawable.icon_eyeopen)
-                }
-                // Here the cursor is restored in the new-password field instead.
-                activity.binding.etNewPassword.setSelection(activity.binding.etNewPassword.text.length)
-                activity.isPasswordShown = !activity.isPasswordShown
+                toggleMasking(activity.binding.etNewPassword, activity.binding.etConfirmNewPassword)
             }
         }
     }
+
+    /**
+     * Returns the message resource of the first check that the new password fails, or null when it
+     * passes all of them.
+     */
+    private fun findNewPasswordError(newPwd: String, confirmPwd: String): Int? = when {
+        // The comparison is exact, so "abc123" against "abc123 " with a trailing space fails.
+        newPwd != confirmPwd -> R.string.check_pwd_confirm
+        // Checks stop at the first failure, so a password equal to the stored user name gets that
+        // message even if it is also in WEAK_PASSWORDS.
+        newPwd == AppStorage.userName -> R.string.check_pwd_same_as_username
+        newPwd in AppUtils.WEAK_PASSWORDS -> R.string.check_pwd_simple
+        else -> null
+    }
+
+    private fun showError(messageRes: Int) {
+        activity.binding.tvErrorMessage.text = activity.getString(messageRes)
+        activity.binding.tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    /** Masks or shows the given fields and puts the cursor at the end of the first one. */
+    private fun toggleMasking(vararg fields: EditText) {
+        // isPasswordShown is flipped only at the end, so true means the fields are currently shown
+        // and get masked now.
+        val mask = activity.isPasswordShown
+        val variation =
+            if (mask) InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        fields.forEach { it.inputType = InputType.TYPE_CLASS_TEXT or variation }
+        // The icon follows the new state: a closed eye once masked, an open eye once shown.
+        activity.binding.switchEyeButton.setBackgroundResource(
+            if (mask) R.drawable.icon_eyeclose else R.drawable.icon_eyeopen
+        )
+        // Changing inputType can move the cursor, so it is put back, but only in the first field.
+        fields.first().setSelection(fields.first().text.length)
+        activity.isPasswordShown = !mask
+    }
 }
